The live view tests never exercise the 9画面 layout, even though the first test's name promises it. Every grid case also runs with only two cameras, so each multi-tile layout fits on a single page. Nothing checks that the page indicator counts pages correctly when a grid overflows, when a page is filled exactly, or when the last page is only partly full. Nothing checks that picking a camera turns to the page holding it, or that unbinding a camera moves later cameras forward. Cover these with more cameras bound to the account.

The test named gridOfOneFourNineSixteenAndPaging opens 门口 and walks the 画面选择 tab through 4画面, 16画面 and back to 1画面. It never taps 9画面. The only page checks are "1/2" and "2/2" in the single-tile layout and "1/1" after 4画面. After 16画面 it counts tiles but never reads the page indicator. So the nine-tile layout is untested, and the test's name claims more than it checks.

The deeper weakness is the size of the fixture. cameras() binds exactly two devices. With two cameras every multi-tile grid fits on one page, and the shown page simply holds both. Paging only shows up in the 1画面 layout, where two cameras give two pages. The arithmetic that matters most when grids are used has no coverage: how many pages a layout needs for a given number of cameras, how many tiles the last page holds, and which page a selected camera lands on. A rounding mistake in that arithmetic would pass every current assertion. Examples are an off-by-one when the count divides the page size exactly, or a last page padded to a full grid.

First, I sharpen the existing test. After 4画面 I tap 9画面 and expect "1/1" with two tiles. After 16画面 I add the missing page check, "1/1". These are cheap and make the test do what its name says. I keep every check it already has.

For the paging cases I need more cameras bound to the signed-in account. The file already shows how a camera is made and bound. Cameras.add takes an id, a product key, a device name, a product and a node type, and returns a camera whose nickName the tests set. IoTCloud.bind ties it to the account identity that BackendServer.account("13800000001") returns, the same lookup bindNvr uses. I add a small helper in that style that binds a given number of extra AJ cameras. They are named 机位1 upward and reuse the product key and product of 门口. Device names come from String.format("AJ%04d", 100 + i), so the first is AJ0101 and none can clash with AJ0001. They are bound after cameras() has bound 门口 and 后院. The unbinding test's comment says the grid follows the list's order, so these cameras should sit after 后院 in the grid. I state that as the helper's contract.

I considered adding cameras inside cameras() itself, but that would change every existing test. The "1/2" and "1/3" assertions elsewhere rely on the two-camera fixture, and other test classes call cameras() too. A separate helper that only the paging tests call leaves all of that alone.

Many new assertions pair the page indicator with the tile count. I add a small assertion helper that checks both: the indicator text through text(R.id.tv_page) and the count through tiles(). tiles() counts the video_container children of the pager page whose left edge matches the pager's scroll. It therefore reads only the shown page, which is what I want for a partly filled last page. I leave tiles() itself unchanged.

The first new case binds eight extra cameras, ten in all, and opens 门口. The expected values follow from ceiling division with 门口 first. 1画面 gives "1/10" with one tile. 4画面 gives "1/3" with four tiles. 9画面 gives "1/2" with nine tiles. 16画面 gives "1/1" with all ten tiles on one page. Going back to 1画面 returns to "1/10". Ten is the smallest count where the nine-tile and sixteen-tile layouts give different page counts. That is why this case, not the existing one, is where 9画面 really proves something.

The second case pins the exact-fit boundary. It binds fourteen extra cameras, sixteen in all. 1画面 should read "1/16". 4画面 should read "1/4" with four tiles, with no fifth empty page. 9画面 should read "1/2" with nine tiles. 16画面 should read "1/1" with all sixteen. A page count computed as count / size + 1 would fail here with "1/5" in 4画面 and "1/2" in 16画面; 9画面 happens to pass, but the four-tile one would not. The ten-camera case alone would also catch that, since its 1画面 check would read "1/11".

The third case checks what selection does to the page. It uses three extra cameras, five in all, so every row of the device list stays on the tall test screen. In 4画面 the first page holds 门口, 后院, 机位1 and 机位2, and 机位3 sits alone on page two. Tapping 机位3 in 设备列表 should show "2/2" with one tile and title the toolbar 机位3. Tapping 后院 should go back to "1/2" with four tiles. The existing test already shows that tapping a camera turns the 1画面 pager to that camera's page and retitles the toolbar, and I expect the same of the four-tile grid. Then 9画面 should read "1/1" with five tiles. 1画面 should read "2/5" with the toolbar still showing 后院. The existing test shows the single-tile layout reopening on the selected camera's page: 门口 gave "1/2" after returning from 16画面.

The fourth case covers unbinding in a multi-tile grid. It repeats the settings flow of the existing unbinding test: text_setting next to 门口, 解绑设备, then 是 in the dialog. This time five cameras sit in 4画面, so the indicator starts at "1/2" with four tiles. Once 门口 is gone, the four remaining cameras should fit on one page. The result should be "1/1" with four tiles, and 门口 absent from the list. Because the grid tab was last open, the case must return to 设备列表 before looking for the settings control. The existing unbinding test never leaves that tab, so it does not need to.

I place each new case next to the existing test it extends. The overflow and exact-fit cases follow the grid test, the selection case follows the search test that also works the device list, and the unbinding case follows the existing unbinding test. The helpers go among the other fixture helpers, next to bindNvr and tiles(). The class comment says only that 门口 and 后院 are present, so I extend it to mention the extra cameras some cases bind.

Edge cases I am deliberately not asserting are swiping between pages and how full screen behaves in a multi-tile grid. The file has no helper for swiping, and I do not want to guess what full screen does to the layout choice. Nothing in the callers changes. cameras(), live, fullScreen(), onScreen() and tab() keep their names and behaviour, and the new helpers are static and package-visible like the others.

@@ -39,7 +39,8 @@
 
 /**
  * The live view, opened by tapping a camera in the device list: 门口 is an AJ camera, 后院 an EZ
- * one, both the user's own and online.
+ * one, both the user's own and online. The paging cases bind more AJ cameras, 机位1 onward, which
+ * the list and the grid hold after those two.
  */
 @RunWith(AppRun.Runner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -71,7 +72,11 @@
         click("4画面");
         assertEquals("1/1", text(R.id.tv_page));
         assertEquals(2, tiles());
+        click("9画面");
+        assertEquals("1/1", text(R.id.tv_page));
+        assertEquals(2, tiles());
         click("16画面");
+        assertEquals("1/1", text(R.id.tv_page));
         assertEquals(2, tiles());
         click("1画面");
         assertEquals("1/2", text(R.id.tv_page));
@@ -87,6 +92,38 @@
         assertFalse(onScreen(R.id.device_view_layout));
         assertEquals("1/2", text(R.id.tv_page));
         assertEquals("门口", text(R.id.device_name));
+    }
+
+    @Test
+    public void eachGridPagesThroughMoreCamerasThanItHolds() {
+        moreCameras(8);
+        // Ten cameras: ten pages of one, three of four, two of nine, one of sixteen.
+        open("门口");
+        showing("1/10", 1);
+        tab("画面选择");
+        click("4画面");
+        showing("1/3", 4);
+        click("9画面");
+        showing("1/2", 9);
+        click("16画面");
+        showing("1/1", 10);
+        click("1画面");
+        showing("1/10", 1);
+    }
+
+    @Test
+    public void camerasFillingPagesExactlyLeaveNoEmptyPage() {
+        moreCameras(14);
+        // Sixteen cameras: four full pages of four, one of sixteen.
+        open("门口");
+        showing("1/16", 1);
+        tab("画面选择");
+        click("4画面");
+        showing("1/4", 4);
+        click("9画面");
+        showing("1/2", 9);
+        click("16画面");
+        showing("1/1", 16);
     }
 
     @Test
@@ -243,6 +280,29 @@
     }
 
     @Test
+    public void pickingACameraTurnsToThePageThatHoldsIt() {
+        moreCameras(3);
+        open("门口");
+        tab("画面选择");
+        click("4画面");
+        showing("1/2", 4);
+        tab("设备列表");
+        // 机位3 is the fifth camera, alone on the second page of four.
+        click("机位3");
+        showing("2/2", 1);
+        assertEquals("机位3", text(R.id.tv_toolbar_title));
+        click("后院");
+        showing("1/2", 4);
+        assertEquals("后院", text(R.id.tv_toolbar_title));
+        tab("画面选择");
+        click("9画面");
+        showing("1/1", 5);
+        click("1画面");
+        showing("2/5", 1);
+        assertEquals("后院", text(R.id.tv_toolbar_title));
+    }
+
+    @Test
     public void unbindingACameraListedBeforeAnNvrTakesItOffTheGrid() {
         bindNvr();
         // The grid holds 门口, 后院 and the NVR's channel, in the list's order.
@@ -257,6 +317,27 @@
         AppRun.until(settings::isFinishing);
         idle();
         assertEquals("1/2", text(R.id.tv_page));
+        assertNull(find(list, "门口"));
+    }
+
+    @Test
+    public void unbindingACameraPullsTheNextPageForward() {
+        moreCameras(3);
+        open("门口");
+        tab("画面选择");
+        click("4画面");
+        showing("1/2", 4);
+        tab("设备列表");
+        View list = live.findViewById(R.id.vp_device_bottom);
+        click(AppRun.near(list, "门口", R.id.text_setting));
+        Activity settings = AppRun.next(live);
+        idle();
+        AppRun.tap(settings, "解绑设备");
+        AppRun.tap(AppRun.dialog(), "是");
+        AppRun.until(settings::isFinishing);
+        idle();
+        // 机位3, alone on the second page before, now ends the first.
+        showing("1/1", 4);
         assertNull(find(list, "门口"));
     }
 
@@ -340,6 +421,19 @@
         IoTCloud.bind(BackendServer.account("13800000001").identity, "nvr-1", true);
     }
 
+    /**
+     * Binds this many more of the user's own online AJ cameras, 机位1 to 机位{count}, to the
+     * signed-in account, after 门口 and 后院.
+     */
+    static void moreCameras(int count) {
+        String identity = BackendServer.account("13800000001").identity;
+        for (int i = 1; i <= count; i++) {
+            String id = "aj-extra-" + i;
+            Cameras.add(id, "a1VOmrVIlyP", String.format("AJ%04d", 100 + i), "A-WIRED-AJ", "DEVICE").nickName = "机位" + i;
+            IoTCloud.bind(identity, id, true);
+        }
+    }
+
     static void open(String camera) {
         live = (VideoGridActivity) AppRun.openLiveView(AppRun.signIn("13800000001", "Passw0rd1"), camera);
     }
@@ -386,6 +480,12 @@
     /** The arguments of the camera's last call of this service, as the camera keeps them. */
     static Map<String, Object> service(String camera, String identifier) {
         return Cameras.get(camera).settings.get(identifier);
+    }
+
+    /** The page indicator reads this page and the shown page of the pager holds this many tiles. */
+    static void showing(String page, int count) {
+        assertEquals(page, text(R.id.tv_page));
+        assertEquals(count, tiles());
     }
 
     /** The video tiles on the shown page of the pager. */
